Login asks Facebook for the email, user_location and user_birthday permissions, and the service exposes getEmail, getUsername, getFullName, getGender and getDob. None of these are ever filled from Facebook, so they stay null unless the app sets them by hand. The login already fetches the user's "me" record to get the id, and then drops everything else in it.

After a successful login, the profile getters should return what Facebook sent, and they should be filled before the login listener is told the result. A logout should forget these values.

The login chain ends in DoRequestUserId. Its doInBackground calls curFacebook.request("me"), parses the reply with Util.parseJson and keeps only metadata.getString("id"). onPostExecute passes that string to onRequestUserIdFinished, which hands it to UserIdRequestListener, and only then is the login listener answered. The response object is a local that goes out of scope, so the user information fields never get anything from it. Those fields are email, username, fullName, gender and dob. The permissions array asks for email and user_birthday precisely so that this data comes back in "me", yet the only way to populate the getters today is the setters.

I want the same response to fill the profile. A second Graph request just for the profile would be wasteful and would add another step to the chain. The task already holds the parsed JSONObject, so it can simply keep it. I give DoRequestUserId a profile field and assign metadata to it right after the id has been read successfully. If parsing fails, or the response has no id and getString throws a JSONException, profile stays null. In that case nothing is applied, which matches the way the login is then reported as failed.

I apply the profile in onPostExecute rather than in doInBackground. That way the service's fields are written on the UI thread, as every other callback in this class does. I also apply it before calling onRequestUserIdFinished. Because of this ordering, a caller inside onFacebookLoginSucceeded can already call getEmail or getFullName and see the new values. If it ran after the listener, the first thing most callers would do in the success callback would see stale data.

Reading each key goes through GetFromJsonObjectString. It already returns "" for both a missing key and a JSON null, so one small helper can choose between the response value and the current value. That helper is pickProfileValue(ob, key, current). It overwrites a field only when the response carries a non-empty value. I chose that rule because Facebook omits fields the user did not grant, such as email when that permission is refused. Writing "" over a value the app set through setEmail would lose information, and it would also change getEmail from null to "" for callers who never set anything. The keys are "email", "username", "name" going into fullName, "gender" and "birthday" going into dob.

Country is left alone on purpose. The "me" location is a nested object whose name is a place such as a city with its region, not a country. Storing that text in a field called country would be misleading, so country stays under the app's control through setCountry. The profile image is not touched either, since it needs a separate download.

Logout needs the matching half. Once a logout succeeds, the stored profile belongs to a user who is no longer signed in. I clear email, username, fullName, gender and dob in DoLogout.onPostExecute when success is true. I do this before the listener check, so the clearing happens even when nobody is listening. A failed logout keeps the values, because the session may still be alive. userId is deliberately left as it is, because callers already read getUserId in their own way and the task does not ask to change it. The comment on onPostExecute and the class header both need a sentence to stay accurate.

As an example, suppose "me" returns {"id":"1001","name":"Test User","gender":"female"}. Today getUserId gives "1001", while getFullName and getGender return null. After the change they return "Test User" and "female", and getEmail stays null because the key is absent. If the app had called setEmail earlier, that value survives. Now take {"name":"Test User"} with no id. Today and afterwards getString("id") throws, userid stays "", and the login is reported as failed. After the change profile is never assigned, so getFullName keeps its earlier value rather than being half-updated from a failed login.

An edge case is a JSON value that is not a string, such as a number. getString coerces it to text, so it is stored as its string form and does not throw. The catch for JSONException in the helper path still exists because GetFromJsonObjectString declares it, and I print the stack trace as DoLogout and DoRequestUserId do. Two overlapping login calls each start their own DoRequestUserId, and each task keeps its own profile, so they do not read each other's JSON. The fields are applied in whatever order the tasks finish, while userId is set only by the task that finishes first, since it empties the shared listener slot.

A test should override facebook.request("me") to return a JSON string with id, name, email, gender and birthday. It should assert, from inside onFacebookLoginSucceeded, that the getters already return those values. A second case should set an email through setEmail, return a response without email and check that the email survives. A third should log in, log out successfully and check that the five getters return null. A fourth, with a response lacking id, should check that the login fails and the fields keep their previous values.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Facebook SDK object to log in, fetch the user id, log out, post a link to the user's
- * feed and open an app-request dialog. Login is a chain: authorize runs with LoginDialogListener,
- * which on success starts DoRequestUserId in the background. That task's result reaches
- * UserIdRequestListener through onRequestUserIdFinished, and only then is the caller told whether
- * login succeeded. Logout and feed posts also run as AsyncTasks and report back on the UI thread.
+ * Wraps a Facebook SDK object to log in, fetch the user id and basic profile, log out, post a
+ * link to the user's feed and open an app-request dialog. Login is a chain: authorize runs with
+ * LoginDialogListener, which on success starts DoRequestUserId in the background. The profile
+ * fields of its "me" response are stored first, then the id reaches UserIdRequestListener
+ * through onRequestUserIdFinished, and only then is the caller told whether login succeeded.
+ * A successful logout clears the stored profile. Logout and feed posts also run as AsyncTasks
+ * and report back on the UI thread.
  * Pending callbacks live in single fields, so a newer call replaces an older caller's listener.
  */
 package com.facebook;
@@ -65,6 +67,9 @@
     ////////////////////////////////
     // User Information Variables //
     ////////////////////////////////
+    
+    // email, username, fullName, gender and dob are filled from the "me" response after login
+    // and cleared by a successful logout. country and profileImage are only set by the app.
     
     Bitmap profileImage;
     String email;
@@ -375,6 +380,11 @@
          * released, even if it was null.
          */
         protected void onPostExecute(Boolean success) {
+            // The profile belonged to the user who just logged out, so it is dropped before the
+            // listener hears the result. A failed logout keeps it.
+            if (success) {
+                clearProfile();
+            }
             if (logoutListener != null) {
                 if (success) {
                     logoutListener.onFacebookLogoutSucceeded();
@@ -387,6 +397,11 @@
     }
     
     private class DoRequestUserId extends AsyncTask<Object, Void, String> {
+        /**
+         * The parsed "me" response, kept only when it carried an id. Applied on the UI thread.
+         */
+        JSONObject profile;
+        
         protected String doInBackground(Object... values) {
             Facebook curFacebook;
             JSONObject metadata;
@@ -403,6 +418,7 @@
               try {
                   metadata = Util.parseJson(curFacebook.request("me"));
                   userid = metadata.getString("id");
+                  profile = metadata;
               } catch (MalformedURLException e) {
                   e.printStackTrace();
               } catch (IOException e) {
@@ -417,6 +433,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // Stored before the id is handed on, so the login listener already sees the profile.
+            if (profile != null) {
+                applyProfile(profile);
+            }
             onRequestUserIdFinished(result);
         }
     }
@@ -430,6 +450,35 @@
             userIdListener.onFacebookUserIdReceived(result);
         }
         userIdListener = null;
+    }
+    
+    /**
+     * Copies the profile fields of a "me" response into the user information variables. A field
+     * that is missing, null or empty in the response keeps its stored value.
+     */
+    private void applyProfile(JSONObject metadata) {
+        try {
+            email = pickProfileValue(metadata, "email", email);
+            username = pickProfileValue(metadata, "username", username);
+            fullName = pickProfileValue(metadata, "name", fullName);
+            gender = pickProfileValue(metadata, "gender", gender);
+            dob = pickProfileValue(metadata, "birthday", dob);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static String pickProfileValue(JSONObject ob, String key, String current) throws JSONException {
+        String value = GetFromJsonObjectString(ob, key);
+        return value.length() > 0 ? value : current;
+    }
+    
+    private void clearProfile() {
+        email = null;
+        username = null;
+        fullName = null;
+        gender = null;
+        dob = null;
     }
 
     public void logout(FacebookLogoutListener listener) {
